On a hardware keyboard, an accent typed with a dead key is easily lost or ends up in the wrong place. If the next letter cannot carry the accent, only the letter appears. Pressing a second dead key silently throws the first accent away. A held accent also outlives Backspace and caret shortcuts, so it can land on an unrelated letter later.

An accent that cannot combine should appear as its own character. Plain Backspace should take back a waiting accent without deleting text, and any shortcut that runs should abandon it. Accents that do combine must keep working.

The text path for hardware keys reads `event.getUnicodeChar()` on key-down and splits on the high bit. With the bit set, the key is a dead key and its lower bits go into `combiner.deadChar`. Without it, the key is an ordinary character, and any stored accent is cleared and offered to `KeyCharacterMap.getDeadChar` together with that character.

The first loss is in what happens to a zero result. `getDeadChar` returns 0 when the pair has no composed form, and the present code then substitutes the plain character. The stored accent is already null by that point, so nothing on the screen tells the user that a key they pressed had no effect.

Take the acute accent, 0xB4, followed by x, 0x78. Today the dead key sets `deadChar` to 0xB4, the x clears it, `getDeadChar(0xB4, 0x78)` gives 0, and the committed text is "x". I want the same two keys to commit "´x". With e instead of x the call gives 0xE9, and the text is "é" both before and after, which is the case that must not move.

The second loss is in the dead-key branch itself, which assigns `deadChar` without looking at what it already holds. Pressing the circumflex dead key twice stores 0x5E, then stores 0x5E again, and commits nothing. The platform documents `getDeadChar('^', '^')` as returning '^', so asking the same question for a dead key as for a letter makes the second press type "^" and leaves nothing waiting.

When two different accents do not compose, I commit the first as its own character and keep the second waiting. That follows the rule for letters: whatever cannot combine is typed, and the newest dead key still gets its chance with the next letter. If the platform does compose the two accents, that single composed character is committed and nothing stays held.

Treating a second dead key as meaningful creates a trap that the present code does not have. A key held down repeats its key-down event, and today a repeat merely stores the same value again. Under the new rule a slightly long press would type the accent on its own before the user reaches the letter. So repeats of a dead key, recognised by `getRepeatCount()` above 0, type nothing and leave the stored accent as it is. Ordinary letters still repeat as they do now; if the first press of a letter takes the accent, its repeats are plain.

The third problem is lifetime. A key without a character never enters the text block, so nothing there clears the accent. Someone who presses a dead key by mistake and then hits Backspace probably deletes the character before the caret, and the accent still attaches to the next letter. That is two surprises from one slip. I make unmodified Backspace take back the waiting accent and report the event as consumed, before the shortcut lookup can see it. The next Backspace then behaves as it does now.

I limit this to Backspace without modifiers. A modified Backspace probably maps to a larger deletion, and a user asking for that wants the deletion itself, so it goes on to the shortcut lookup. Holding Backspace down cancels the accent on the first event and then deletes on the repeats, which seems a natural reading of the gesture.

Caret movement has the same flaw: an accent pressed before an arrow key should not decorate a letter somewhere else. I clear it in the branch where a matched shortcut has run, beside the line that forces the next undo snapshot. Typing the accent out first is the alternative, but that would insert text ahead of an undo or a cut, which is worse than dropping a keystroke the user has moved on from. Enter, if it is mapped as a shortcut, drops the accent in the same way.

Clearing on every non-printing key would be simpler but wrong. Shift pressed on its own arrives between an accent and a capital letter, and it has to leave the accent alone or É becomes impossible. Shift alone probably matches no shortcut, so tying the clearing to a shortcut that actually runs gives the right answer without a list of modifier keys. The comment on skipped and unmatched events should say so, because the dependency is easy to break later.

The editable flag still governs what is applied. A printable key on a non-editable field commits nothing and returns false, and the Backspace handling is guarded by the same flag, so it never claims an event there. A dead key that is only being held still falls through to the shortcut check as it does today, and I leave its reported result alone. One detail differs: a second dead key that produces text now takes the commit path instead of that check.

For structure, I move the decision into a small private helper that takes the combiner and the event and returns the text, or null when nothing is typed yet. The inline version already nests four levels with a nullable composed code, and a single code point can no longer represent the answer, since an accent and a letter may go out together. One commit for both characters is better than two, because a selection is replaced once and the cursor argument of 1 still applies to the whole string.

The callers I know of, in `HomeSettingsSections`, build this class with the four-argument constructor for the two-argument call, so they do not touch this path. The constructors and both public signatures stay as they are. Any code that reads the result of the key callback sees one new case, true for a Backspace that cancels an accent, as well as true for a second dead key that types something in an editable field.

Tests should fix the sequences by their resulting text: acute then e gives "é", acute then x gives "´x", circumflex twice gives "^", and a repeated dead key followed by e still gives one "é". With "ab" in the field, acute, Backspace, e should leave "abe" and report the Backspace as consumed, while acute, a caret shortcut, e should insert a plain e. Acute, Shift, then a capital E should still give "É", and a non-editable field should stay unchanged throughout.

@@ -2,7 +2,9 @@
  * Dispatches on a variant byte to one of several small callbacks. The one-argument invoke works on
  * the receiver from the first constructor: it launches a Uri, starts work for a picked colour,
  * registers a listener, or, by default, turns a hardware key event into a text commit or an
- * editing shortcut and reports whether the event was consumed. The two-argument invoke instead
+ * editing shortcut and reports whether the event was consumed. An accent typed with a dead key is
+ * held for the next character and is typed on its own when that character cannot carry it;
+ * Backspace or a shortcut gives it up. The two-argument invoke instead
  * reads the store and view model that only the second constructor fills, and draws one
  * home-settings section chosen by the variant.
  */
@@ -74,47 +76,20 @@
                 KeyEvent event = keyInput.nativeKeyEvent;
                 TextInputSession handler = (TextInputSession) h; // KeyInputHandler = TextFieldKeyInput = the tree's TextInputSession (TextSelectionMenu kind 16 takes it)
                 CursorMemory pendingEdit = handler.preparedSelectionState;
+                DeadKeyCombiner combiner = handler.deadKeys;
                 boolean flag = handler.editable;
 
                 boolean b = true;
                 CommitTextEdit command = null;
                 // Only key-down events (action 0) with a printable code produce text;
                 // getUnicodeChar returns 0 for keys without a character, and 0 counts as an ISO
-                // control character, so such keys go on to the shortcut check.
+                // control character, so such keys go on to the accent and shortcut checks.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = handler.deadKeys;
-                    int code = event.getUnicodeChar();
-                    Integer composedCode = null;
-
-                    // The high bit marks a dead key that combines with the next character
-                    if ((code & Integer.MIN_VALUE) != 0) {
-                        // A dead key is only remembered here: composedCode stays null, so no text
-                        // is committed and the event falls through to the shortcut check.
-                        combiner.deadChar = Integer.valueOf(code & Integer.MAX_VALUE);
-                    } else {
-                        Integer pendingAccent = combiner.deadChar;
-                        // The stored accent is cleared before composing, so it applies to one
-                        // following key only. Example: stored accent A and key 'e' give
-                        // getDeadChar(A, 'e'); a non-zero result is committed, while 0 commits the
-                        // plain 'e' and the accent is dropped.
-                        if (pendingAccent != null) {
-                            combiner.deadChar = null;
-                            int composed = KeyCharacterMap.getDeadChar(pendingAccent, code);
-                            Integer composedVal = Integer.valueOf(composed);
-                            if (composedVal.intValue() == 0) {
-                                composedVal = null;
-                            }
-                            composedCode = composedVal != null ? composedVal : code;
-                        } else {
-                            composedCode = code;
-                        }
-                    }
-
-                    if (composedCode != null) {
-                        int resolvedCode = composedCode.intValue();
-                        StringBuilder sb = new StringBuilder();
-                        sb.appendCodePoint(resolvedCode);
-                        String text = sb.toString();
+                    String text = typedText(combiner, event);
+
+                    // A dead key that is only being held gives null: no text is committed and the
+                    // event falls through to the checks below.
+                    if (text != null) {
                         command = new CommitTextEdit(text, 1);
                     }
                 }
@@ -128,12 +103,17 @@
                     } else {
                         b = false;
                     }
+                } else if (flag && discardAccent(combiner, event)) {
+                    // Backspace took back the waiting accent. The event is consumed here so that it
+                    // does not also delete the character before the caret.
+                    b = true;
                 } else if (KeyEvents.type(event) == 2) {
                     Icons2 shortcuts = Icons2.DEFAULT;
                     KeyCommand match = shortcuts.map(event);
 
                     // Shortcuts that edit text are skipped on a non-editable field; those and
-                    // unmatched events return false.
+                    // unmatched events return false. They also leave a held accent waiting, so that
+                    // Shift can be pressed between a dead key and its letter.
                     if (match != null && (!match.editsText || flag)) {
                         // Starts as consumed; the selection action gets this holder and may set it
                         // false, and its final value is what this branch returns.
@@ -155,6 +135,9 @@
                             handler.onValueChange.invoke(handler.valueOf(buffer));
                         }
 
+                        // The shortcut may have moved the caret or changed the text, so an accent
+                        // typed before it must not attach to whatever is typed next.
+                        combiner.deadChar = null;
                         handler.undoStack.forceNextSnapshot = true;
                         b = consumed.value;
                     } else {
@@ -166,6 +149,67 @@
                 return Boolean.valueOf(b);
             }
         }
+    }
+
+    /**
+     * Works out the text a printable key types, combining it with the accent held from an earlier
+     * dead key, and updates that accent. Returns null when the key types nothing yet.
+     */
+    private static String typedText(DeadKeyCombiner combiner, KeyEvent event) {
+        int code = event.getUnicodeChar();
+        // The high bit marks a dead key that combines with the next character
+        boolean deadKey = (code & Integer.MIN_VALUE) != 0;
+        int typed = code & Integer.MAX_VALUE;
+
+        // Holding a dead key down does not count as pressing it again.
+        if (deadKey && event.getRepeatCount() > 0) {
+            return null;
+        }
+
+        Integer accent = combiner.deadChar;
+        if (accent == null) {
+            if (deadKey) {
+                combiner.deadChar = Integer.valueOf(typed);
+                return null;
+            }
+            return textOf(typed);
+        }
+
+        // The held accent applies to one following key only.
+        combiner.deadChar = null;
+        int composed = KeyCharacterMap.getDeadChar(accent.intValue(), typed);
+        if (composed != 0) {
+            return textOf(composed);
+        }
+
+        // The two do not combine: the accent is typed as its own character, and a second dead key
+        // takes its place as the one waiting for a letter.
+        if (deadKey) {
+            combiner.deadChar = Integer.valueOf(typed);
+            return textOf(accent.intValue());
+        }
+        return textOf(accent.intValue(), typed);
+    }
+
+    private static String textOf(int... codePoints) {
+        StringBuilder sb = new StringBuilder();
+        for (int codePoint : codePoints) {
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the held accent if the event is a plain Backspace press. Returns false, changing
+     * nothing, for any other event or when no accent is held.
+     */
+    private static boolean discardAccent(DeadKeyCombiner combiner, KeyEvent event) {
+        if (combiner.deadChar == null || event.getAction() != 0
+                || event.getKeyCode() != KeyEvent.KEYCODE_DEL || !event.hasNoModifiers()) {
+            return false;
+        }
+        combiner.deadChar = null;
+        return true;
     }
 
     @Override
